The privacy consent dialog closes with result code 4 whether the user accepts or rejects, so the screen that opened it can't tell the two apart from the result. It also learns nothing about a user who backs out, or who read the consent page first. The opening screen should be able to learn from the result whether the user accepted, rejected or dismissed the dialog, which source it was opened for, and whether the consent page was opened, even after a rotation. Both buttons must keep code 4, and a dismissal must stay a cancelled result, though it now carries data too.

Both button handlers end the same way: they store the consent value, log an event, call `setResult(4)` and finish. The comment in the accept handler admits the consequence, which is that the caller cannot tell accept from reject by the result alone. The dialog exists to get an answer to one question, and the answer is the one thing it does not hand back.

A caller that wants the answer today has to read it from somewhere else, namely the keyboard settings that `setNewConsent` writes. That works for the current value, but it says nothing about this particular showing of the dialog. If a "yes" is already stored and the user backs out, the settings still say "yes", and the caller cannot know that no button was pressed this time.

The first option the code suggests is a different result code per button. I reject it because 4 is what callers receive today for either choice, and a caller that checks for 4 would stop recognising one of the buttons. Keeping the code and attaching an `Intent` with the details leaves such a check working, and a caller that ignores the data sees nothing new.

The data needs three items. The choice is the same "yes" or "no" that goes to the event logger and the settings. The source is the `extra_from` value the dialog was opened with, useful to a screen that opens it for more than one reason. The third is whether the consent page was opened, because someone who dismisses after reading the page is in a different position from someone who closes the dialog at once.

I do not want each caller to learn the extra names and repeat the comparison, so the reading side belongs next to the writing side. A nested `Outcome` class takes the result code and data as `onActivityResult` delivers them and answers `isAccepted`, `isRejected` and `isDismissed`. The keys stay private, so the format can change later without touching callers. An activity result contract would also be a natural shape, but it depends on which AndroidX version the project uses, and I would have to check that first.

Dismissal needs care, since no handler runs when the user presses back. I therefore put a cancelled outcome in place at the end of `onCreate`, right after the click listeners are attached, and let a button replace it. Whatever closes the dialog without a button then delivers `RESULT_CANCELED`, which is also the platform default, now with the source and the page flag attached. The choice is simply left out of that data.

The page flag changes while the dialog is open, so the waiting outcome has to follow it. `openConsentPage` updates the flag and then sets the cancelled outcome again before it starts the web view. Without that second call, a user who opens the page and then backs out would be reported as never having opened it, because the data was built at creation time.

There is a subtlety in that method: as its comment says, the web view receives a null URL when remote config holds no parsable address. In that case there is no consent page to look at, so I count an opening only when `url` is not null. The assignment uses `|=`, so a later failed attempt does not erase an earlier successful one. The web view is still started exactly as before in both cases.

Rotation is the other trap. A recreated activity is a new object, and a result set on the old one is not carried over, so both the flag and the waiting outcome would be lost. I save the flag in `onSaveInstanceState`, restore it in `onCreate`, and only then set the cancelled outcome. Restoring after setting it would put a stale false in the data, so the order matters.

Take a dialog opened with `extra_from` set to "setup" where the user presses reject without touching the link. Under the present lines the caller gets code 4 and no data, identical to an accept. Under the new lines it still gets code 4, and the data holds "no", "setup" and false. `isRejected` is true, the other two answers are false, and an accept differs only in holding "yes".

Now take the same source, where the user taps the link while the configured address is valid, returns, rotates the phone and presses back. The present handlers never run, so the caller most likely gets the default cancelled code, 0, with no data. With the new lines the code is still 0, but the data carries "setup" and true, and `isDismissed` answers true.

`fromResult` must cope with null data, because the platform can deliver a cancelled result without any, for example when the activity is launched into a separate task. It then yields a dismissal with a null source and a false flag. It also reads the choice only when the code is 4, so an unrelated code never counts as consent. `isDismissed` is defined as neither accepted nor rejected, so exactly one of the three answers holds for any input.

Existing behaviour around the result stays put. The preference, the setting and the event are written in the same order with the same values, and a rejection still reports the app source before the result is set. The `extra_from` literal becomes a constant with the same text, since it now serves as a key in both directions. I know that a setup screen builds its intent for this activity directly and that another page passes the accept button resource; neither has to change. Whether they launch it for a result at all still has to be checked, as they only gain from this once they do.

A test should pin the compatible part first: both buttons finish with code 4, and backing out gives the cancelled code. Then it should read the outcome for accept, reject and back, checking that exactly one answer is true each time and that the source comes back unchanged. Two more cases are worth having: open the page, recreate the activity and back out, expecting the flag to be true; and do the same with an unparsable address, expecting false. Finally, `fromResult` with null data should be a dismissal, even when the code is 4.

@@ -4,7 +4,8 @@
  * from the "extra_from" extra and takes the accept button background from an optional extra. Each
  * button records the consent value in the event logger and keyboard settings, logs the matching
  * event, sets result code 4 and finishes, which also removes the task. The link opens a web view
- * on the privacy URL built from remote configuration.
+ * on the privacy URL built from remote configuration. The result data carries the choice, the
+ * source and whether the consent page was opened; a dismissal carries the same without a choice.
  */
 package com.ixtebex.evnefen.privacy;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +60,27 @@
 
     public static String EXTRA_ACCEPT_BUTTON_RES = "privacy_dialog_accept_button_res";
 
+    /**
+     * Names the place the dialog is opened from. It prefixes the event names and is handed back in
+     * the result data under the same key.
+     */
+    private static final String EXTRA_SOURCE = "extra_from";
+
+    /**
+     * Result code of both buttons. Closing the dialog in any other way gives RESULT_CANCELED.
+     */
+    private static final int RESULT_DECIDED = 4;
+
+    private static final String RESULT_CONSENT = "privacy_dialog_consent";
+
+    /**
+     * Used in the result data and, under the same key, in the saved instance state.
+     */
+    private static final String RESULT_CONSENT_PAGE_OPENED = "privacy_dialog_consent_page_opened";
+
     private DialogButtonsBinding binding;
+
+    private boolean consentPageOpened = false;
 
     /**
      * Returns null when the configured URL cannot be parsed; otherwise appends the app and page
@@ -71,6 +93,48 @@
         return parsedUrl.newBuilder()
                 .addQueryParameter("app", "russian")
                 .addQueryParameter("page", Page).build().toString();
+    }
+
+    /**
+     * How the dialog was closed, for the screen that opened it. Exactly one of isAccepted,
+     * isRejected and isDismissed is true.
+     */
+    public static final class Outcome {
+
+        private final String consent;
+        private final String source;
+        private final boolean consentPageOpened;
+
+        private Outcome(@Nullable String consent, @Nullable String source, boolean consentPageOpened) {
+            this.consent = consent;
+            this.source = source;
+            this.consentPageOpened = consentPageOpened;
+        }
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. Missing data counts as
+         * a dismissal.
+         */
+        public static Outcome fromResult(int resultCode, @Nullable Intent data) {
+            if(data == null) return new Outcome(null, null, false);
+            String consent = resultCode == RESULT_DECIDED ? data.getStringExtra(RESULT_CONSENT) : null;
+            return new Outcome(consent, data.getStringExtra(EXTRA_SOURCE),
+                    data.getBooleanExtra(RESULT_CONSENT_PAGE_OPENED, false));
+        }
+
+        public boolean isAccepted() { return CONSENT_YES.equals(consent); }
+
+        public boolean isRejected() { return CONSENT_NO.equals(consent); }
+
+        public boolean isDismissed() { return !isAccepted() && !isRejected(); }
+
+        /**
+         * The "extra_from" value the dialog was opened with, or null when there was none.
+         */
+        @Nullable
+        public String getSource() { return source; }
+
+        public boolean isConsentPageOpened() { return consentPageOpened; }
     }
 
     @Override
@@ -85,7 +149,7 @@
         AppUtils.setupInsetsListener(binding.getRoot());
         // If extra_from is missing, string concatenation yields the event name "null_shown"; the
         // accept and reject events behave the same way.
-        EventLogger.logCustomEvent(getIntent().getStringExtra("extra_from") + "_shown");
+        EventLogger.logCustomEvent(getIntent().getStringExtra(EXTRA_SOURCE) + "_shown");
         // Falls back to the default accept background when the caller passes no resource.
         binding.positiveButton.setBackgroundResource(getIntent().getIntExtra(EXTRA_ACCEPT_BUTTON_RES, Drawables.privacy_accept_button_bg));
         binding.messageText.setText(getString(StringRes.privacy_dialog_message));
@@ -99,26 +163,45 @@
 
         DebouncedClickListener.setHapticClick(binding.positiveButton, this::onAcceptClicked);
         DebouncedClickListener.setHapticClick(binding.negativeButton, this::onRejectClicked);
+
+        // A recreated activity starts without a result, so the flag is restored first and the
+        // dismissal outcome is then set anew.
+        if(savedInstanceState != null) {
+            consentPageOpened = savedInstanceState.getBoolean(RESULT_CONSENT_PAGE_OPENED, false);
+        }
+        setOutcome(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result the caller receives once the dialog closes. A null consent means that no
+     * button has been pressed.
+     */
+    private void setOutcome(int resultCode, @Nullable String consent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+        data.putExtra(RESULT_CONSENT_PAGE_OPENED, consentPageOpened);
+        if(consent != null) data.putExtra(RESULT_CONSENT, consent);
+        setResult(resultCode, data);
     }
 
     private void onAcceptClicked(View view) {
         EventLogger.setPreference("new_consent", CONSENT_YES);
         KeyboardSettings.getInstance().setNewConsent(CONSENT_YES);
-        EventLogger.logCustomEvent(getIntent().getStringExtra("extra_from") + "_accept");
-        // Accept and reject set the same result code 4, so the caller cannot tell them apart from
-        // the result alone.
-        setResult(4);
+        EventLogger.logCustomEvent(getIntent().getStringExtra(EXTRA_SOURCE) + "_accept");
+        // Accept and reject share one result code; the caller tells them apart by the result data,
+        // see Outcome.
+        setOutcome(RESULT_DECIDED, CONSENT_YES);
         finish();
     }
 
     private void onRejectClicked(View view) {
         EventLogger.setPreference("new_consent", CONSENT_NO);
         KeyboardSettings.getInstance().setNewConsent(CONSENT_NO);
-        EventLogger.logCustomEvent(getIntent().getStringExtra("extra_from") + "_reject");
+        EventLogger.logCustomEvent(getIntent().getStringExtra(EXTRA_SOURCE) + "_reject");
         // Only a rejection also reports the app source to the reject URL.
         AnalyticsUploader.reportAppSource(this, AnalyticsUploader.getRejectUrl(),
-                getIntent().getStringExtra("extra_from"));
-        setResult(4);
+                getIntent().getStringExtra(EXTRA_SOURCE));
+        setOutcome(RESULT_DECIDED, CONSENT_NO);
         finish();
     }
 
@@ -132,6 +215,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_CONSENT_PAGE_OPENED, consentPageOpened);
     }
 
     public void setClickableLink(String clickableText, String text ,TextView textView) {
@@ -167,6 +256,10 @@
     public void openConsentPage() {
         // The web view receives a null URL when remote config holds no parsable address.
         String url = buildPrivacyUrl("consent");
+        // Without an address there is no page to read, so that attempt does not count as opened.
+        consentPageOpened |= url != null;
+        // Refreshes the dismissal outcome, which still holds the previous flag.
+        setOutcome(RESULT_CANCELED, null);
         Intent i = new Intent(this, WebViewActivity.class);
         i.putExtra("title_text", getString(StringRes.privacy_policy_title));
         i.putExtra("url", url);
